Dragging the mouse over a molecule does nothing today: the controls receive drag events and discard them, so none of the camera actions can be reached. Make dragging work for controls that are created for a given viewer. The left button should rotate, the right button zoom and the middle button translate. With shift held, right should move the centre along z and middle should change the z range. Those three vertical actions must ignore purely sideways movement. Zooming must have a visible scale to start from, and the picture should redraw. Controls created without a viewer should keep ignoring drags.

The class describes itself as mouse camera controls for a Viewer, yet its mouseDragged has an empty body. The real work sits in mouseDragAction, which takes a button code and a point, but it is private and nothing in mouseDragged leads to it. So a component that registers these controls gets no rotation, zoom or translation from them, whichever button the user holds.

Calling the private method from the empty one is not enough on its own. The header comment says that drawWidth and drawHeight start at 0 and that the bounds check then rejects every point. The viewer field starts as null. The zoom and fontScale fields start at 0, and the zoom branch only divides or multiplies them, so they stay at 0 however far the user drags. All three starting values have to be dealt with before a drag can have an effect.

For the viewer I want a second constructor that takes it, next to the empty one. It also sets zoom and fontScale to 1 and bullet to 4.0f*fontScale, which is 4. I could change the field initialisers instead, but that would alter the starting values for anyone who uses the no-argument constructor, and there is no need to. Code elsewhere in the package may read those fields, so I leave their defaults as they are.

For the size, I take width and height from the event's component on every drag. A size handed over once at construction would go stale when the window is resized, and at construction the component has probably not been laid out yet, so it would often be 0 again. Event coordinates are relative to that same component, so the point and the limits belong together. This also means the header comment about the size staying at 0 has to be rewritten.

The button code needs a deliberate choice. The zoom branch expects 4, and the codes for the other actions are 5, 8 and 9, with everything else rotating. These numbers match the older AWT modifier values: 4 for the right button, 8 for the middle one and 1 more for shift. Passing getModifiers() straight through would nearly work, but that method is deprecated, and holding control with the right button would give 6 and rotate instead of zooming. I therefore build the code in a small helper from getModifiersEx(), looking only at the three buttons and shift.

The left button gives 16, the value the same older scheme uses for it, with or without shift. That number is also handed to the viewer as an options argument when rotating, and I still have to check that the viewer treats 16 as a plain rotation. If several buttons are down, right wins over middle and middle over left. If none of the three is down, for instance with a side button, the helper returns 0 and mouseDragged leaves everything alone.

Movement is measured against x_old and y_old, so a drag needs a starting point. Without one, the first movement would be taken from wherever the previous drag ended, or from 0,0 the first time, and a translation would jump. A mousePressed that stores the press position solves this. It does mean the controls must be registered both as mouse listener and as mouse motion listener, and I say so in the constructor comment, because a caller who registers only the second would get exactly that jump.

Live events also expose a quirk in the vertical actions. Zoom compares y with y_old and treats a level movement like an upward one; the z shift does the same through its plain else, and the z range narrows on level movement as long as the range is wide enough. A real mouse sends many events in which only x changes, so a slightly slanted right drag would keep zooming in. I make each of the three act only when y really differs, in the branch where the decision is taken, rather than filtering in mouseDragged, which would need to know which codes are vertical.

Take controls created with a viewer, a component of 300 by 200, and a right press at (50,100) followed by drags to (50,104) and (60,104). Today both events vanish in the empty method, and zoom is 0 in any case. With the change, the first drag divides zoom by 1.1, giving about 0.909, and fontScale by 1.05, giving about 0.952. The second is level, so both values stay. With the old else branch wired up as it stands, that sideways step would have multiplied zoom back to about 1.

The z shift shows the same thing with whole numbers. With zmin -3 and zmax 4, a level movement under the present condition takes the branch that lowers both, giving -4 and 3. Under the new condition they stay at -3 and 4. Moving down still raises both by one, and moving up still lowers both by one.

After the action I ask the event's component to repaint, because zoom and the z limits are fields held here and changing them does not by itself redraw anything. The request also goes out when the point was outside the panel, which costs one harmless redraw. The drawing code probably reads these fields from the controls, and that is worth confirming. With a null viewer, mouseDragged returns at once, so controls made with the no-argument constructor go on ignoring drags; only an instance whose viewer field is set from within the package would come alive.

Tests can build MouseEvent objects on a sized component and need a viewer to pass in. They should pin the code for each button with and without shift, the zoom values from the example above, that level movement leaves zoom, zmin and zmax alone, and that a first translation is measured from the press point. One more should check that controls without a viewer take a drag without an exception and leave their scales at 0.

@@ -1,9 +1,9 @@
 /*
  * Mouse camera controls for a Viewer: a drag point and a button code choose zoom, z shift,
  * translation, z-range change or rotation. Each action is applied to the viewer or to the zoom,
- * font and z fields held here. Movement is measured against the previous accepted point in x_old
- * and y_old. drawWidth and drawHeight start at 0, and with those values the bounds check rejects
- * every point.
+ * font and z fields held here. Movement is measured against the press point or the previous
+ * accepted point in x_old and y_old. drawWidth and drawHeight are taken from the component at each
+ * drag, and the bounds check rejects points outside of it. Without a viewer, drags are ignored.
  */
 package views.braroNia;
 
@@ -19,8 +19,8 @@
     /** values used for camera control */
     int drawWidth=0, drawHeight=0;
     /**
-     * x_old and y_old hold the last accepted point; pos_x and pos_y sum translations; zmin and
-     * zmax bound the z range and zdiff is their gap.
+     * x_old and y_old hold the press point, then the last accepted point; pos_x and pos_y sum
+     * translations; zmin and zmax bound the z range and zdiff is their gap.
      */
     int y_old=0,x_old=0,pos_x,pos_y, xmin=0, xmax=0, ymin=0, ymax=0, zmin = 0, zmax=0, zdiff=0;
 
@@ -31,9 +31,55 @@
     /** zoom factor used for display */
     float zoom=0, fontScale=0, bullet=0;
 
+    /** controls without a viewer: they ignore drags */
     public ViewerControls() {}
 
-    public void mouseDragged(MouseEvent e) {}
+    /**
+     * controls for the given viewer. Register them both as mouse listener and as mouse motion
+     * listener on the component that shows the molecule. The scales start at 1, because a scale
+     * of 0 stays 0 however far the mouse is dragged.
+     */
+    public ViewerControls(Viewer viewer) {
+        this.viewer = viewer;
+        zoom = 1;
+        fontScale = 1;
+        bullet = 4.0f*fontScale;
+    }
+
+    /** start of a drag: the first movement is measured from here */
+    public void mousePressed(MouseEvent e) {
+        x_old = e.getX();
+        y_old = e.getY();
+    }
+
+    /** pass the drag on to the camera action of the pressed button and redraw */
+    public void mouseDragged(MouseEvent e) {
+        if(viewer==null) return;
+
+        int which_button = buttonCode(e);
+        if(which_button==0) return;
+
+        // ask for the size each time, the component may have been resized
+        drawWidth = e.getComponent().getWidth();
+        drawHeight = e.getComponent().getHeight();
+
+        mouseDragAction(which_button, e.getX(), e.getY());
+        e.getComponent().repaint();
+    }
+
+    /**
+     * button code for mouseDragAction: right 4 (zoom), shift+right 5 (shift along z),
+     * middle 8 (translate), shift+middle 9 (z range), left 16 (rotate), none of these 0
+     */
+    private static int buttonCode(MouseEvent e) {
+        int mods = e.getModifiersEx();
+        boolean shift = (mods & MouseEvent.SHIFT_DOWN_MASK) != 0;
+
+        if((mods & MouseEvent.BUTTON3_DOWN_MASK) != 0) return shift ? 5 : 4;
+        if((mods & MouseEvent.BUTTON2_DOWN_MASK) != 0) return shift ? 9 : 8;
+        if((mods & MouseEvent.BUTTON1_DOWN_MASK) != 0) return 16;
+        return 0;
+    }
 
     /** react to the drag action: camera controls, depending on the button mask and mouse position */
     private void mouseDragAction(int which_button, int x, int y) {
@@ -43,12 +89,12 @@
             switch(which_button) {
                 /** zoom */
                 case 4:
-                    // Dragging down divides zoom by 1.1 and fontScale by 1.05; dragging up or
-                    // level multiplies both.
+                    // Dragging down divides zoom by 1.1 and fontScale by 1.05; dragging up
+                    // multiplies both; sideways movement leaves them alone.
                     if(y>y_old) {
                         zoom/=1.1f;
                         fontScale/=1.05f;
-                    } else {
+                    } else if(y<y_old) {
                         zoom*=1.1f;
                         fontScale*=1.05f;
                     }
@@ -82,7 +128,7 @@
                     if(y>y_old) {
                         zmin++;
                         zmax++;
-                    } else {
+                    } else if(y<y_old) {
                         zmin--;
                         zmax--;
                     }
@@ -109,7 +155,7 @@
                         zmin--;
                         zmax++;
                     } else
-                        if((zmin+2.0)<zmax) {
+                        if(y>y_old && (zmin+2.0)<zmax) {
                             zmin++;
                             zmax--;
                         }
